Two kinds of misuse of the widget frame ID view binding fail with unhelpful errors. Asking to attach to a null parent gives a bare NullPointerException after the layout has already been inflated. Binding a root that is not a ConstraintLayout gives an unexplained ClassCastException. Both should be rejected up front, with messages that say what was wrong.

The three-argument `inflate` always inflates `R.layout.widget_frame_id_view` with attach set to false, then calls `parent.addView(root)` whenever `attachToParent` is true. Its own comment admits that parent must be non-null at that point, but nothing enforces it. A call such as `inflate(inflater, null, true)` therefore builds the whole view tree and then dies with a NullPointerException that says nothing about the arguments. In `bind`, once `idList` is found, the root is cast straight to `ConstraintLayout`. The comment even warns that another root type throws ClassCastException. Passing, say, a FrameLayout that happens to contain an `id_list` child fails with a cast error rather than a statement of what `bind` requires.

For `inflate`, I want to check `attachToParent && parent == null` before calling the inflater. That way no view is created only to be thrown away, and the caller gets an IllegalArgumentException saying it cannot attach to a null parent. Relying on the inflater to complain is not an option, because it is always called with false and accepts a null parent. The comment about parent being non-null then becomes true because of the check, and I reword it to say so.

For `bind`, I want an `instanceof ConstraintLayout` test right where the cast happens now, still inside the labelled block and after the child lookup. Placing it there keeps the existing order of failures. A root with no `id_list` child still gets the NullPointerException naming the missing resource, which the header comment promises. Only a root that has the child but the wrong type changes behaviour. The new message names the root's actual class, built with `concat` as the missing-ID message already is. I update the cast comment to match.

Examples: `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException at `addView`. Afterwards it throws IllegalArgumentException "Cannot attach to a null parent" without inflating. `bind` on a FrameLayout holding an `id_list` ComposeView currently throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Valid calls behave exactly as before. Tests should pin down both messages and confirm that a missing child still yields the NullPointerException.

@@ -52,11 +52,15 @@
     public static WidgetFrameIdViewBinding inflate(@NonNull @NotNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating so no view is built only to be dropped.
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         // Inflating with attach false returns the layout's root itself, which bind requires;
         // attaching to parent happens afterwards and only when requested.
         View root = inflater.inflate(R.layout.widget_frame_id_view, parent, false);
         if (attachToParent) {
-            // parent must be non-null here, since the true flag leads straight to addView.
+            // parent is known to be non-null here because of the check above.
             parent.addView(root);
         }
         return bind(root);
@@ -74,8 +78,12 @@
                 break missingId;
             }
 
-            // The root is cast without a check; a layout root that is not a ConstraintLayout
-            // throws ClassCastException.
+            // The root must be the layout's ConstraintLayout; any other view is rejected with a
+            // message naming its actual class instead of an unexplained ClassCastException.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new WidgetFrameIdViewBinding((ConstraintLayout) rootView, idList);
         }
         // Uses the resource name rather than the raw integer ID in the error message.
